On the information screen, the number of unsynced records goes stale. After someone taps the sync button, the old number stays and the button remains active, even once the records have gone, until a shift change happens to refresh the screen. Coming back to the screen does not correct it either.

The number and the button should follow a sync started from this screen without further action, and should be right whenever the user returns. The checking must end by itself if the records never clear, and must not run while the screen is paused. Texts and the button's look stay as they are.

The unsynced count is written in one place only, in the middle of the method that fills the whole screen. That code asks the data log source for getCountRecord, puts the number into the record string, and enables or dims mBtnSyn depending on whether the total is zero. The result is right at the moment it is computed, but nothing ties it to the event that most often makes it wrong, which is a sync.

The file's own header says when initData runs again: the shift broadcast receiver calls it. Apart from that it runs from onActivityCreated. The click handler for the sync button shows a toast and calls Utilities.getStartServiceToSyn, and that is all. So the one action on this screen meant to bring the number down has no effect on the number shown.

Take three pending records. Today the line shows 3 and the button is enabled. The user taps, the toast appears, and the records are sent a few seconds later. The line still says 3 and the button is still at full opacity, so it looks as if the sync failed and invites another tap. Only a shift broadcast or a rebuilt screen puts that right.

The cleanest signal would be a notice from the sync service when it finishes. I know of no such broadcast that this fragment could rely on, and inventing an action name here would do nothing unless the service sent it. The count itself is already available through a call the screen makes today, so reading it again at intervals works with what exists. The service probably does its work in the background, which means one reading straight after the tap would usually be too early.

Rerunning all of initData on a timer would be the shortest route, but it refills every view on the screen for the sake of a single line. I prefer to take the count, its text and the button state out into updateSynInfo, which returns the total, and have initData call it at the same point. A shift broadcast then still refreshes the count exactly as before, and the timed readings touch only the views they concern.

The repeat needs a limit. If the device has no connection, the records may never clear, and an open-ended loop would query the store for as long as the screen is open. I settle on an interval of 3000 milliseconds and at most 20 delayed readings, so the checking covers about a minute after a tap. Both are constants at the top of the class, easy to adjust if syncs prove slower. A second tap removes the waiting callback and starts the allowance afresh, so two chains never run side by side.

With the same three records, the new behaviour goes like this. The tap reads the count at once, still gets 3, and schedules a reading. Suppose that after three seconds the store holds 1: the line shows 1 and another reading is scheduled. Three seconds later it holds 0: the line shows 0, the button is disabled at 0.5 opacity, the allowance is set to zero and nothing more is scheduled. If the count instead stays at 3, the twentieth delayed reading brings the allowance to zero and the checking stops with the button still enabled, which is right because there is still something to send.

Lifecycle is the part that needs care. A delayed callback that fires after the fragment has left its activity would work on an activity and views that are no longer current. Removing the callback in onPause prevents that, since a fragment is paused before it is destroyed or detached. I leave the remaining allowance alone there, so if the user glances at another app in the middle of a sync, onResume picks up the rest of the checking instead of dropping it.

onResume also gives the second half of what is wanted. It goes through refreshSynInfo, which always reads the count once and schedules more only if records remain and some allowance is left. On an ordinary return with no recent tap the allowance is zero, so there is one reading and no timer. The cost is that the first opening reads the count twice, once from initData and once from onResume. That is one additional small query on the main thread, where the screen already makes the same call, and I accept it rather than carry a flag to skip it.

The handler is created on the main looper explicitly, because the callback changes views. MainActivity creates the fragment through newInstance, so the creating thread is probably the main one anyway, but stating it costs nothing. The newInstance method itself is not involved, and no caller has to do anything differently.

Two comments have to follow the code. The class header describes when the screen is refreshed and would be incomplete without the resume and the readings after a sync. The comment on the button state explains that enabling again matters because initData reruns on broadcasts; the reason now covers every later reading, since a new record can arrive while the screen is open and must bring the button back.

A test should pin down the stopping rules with a data source whose count can be set. With a count that drops to zero, the button ends up disabled and no callback remains. With a count stuck at 3, exactly 20 delayed readings follow the one made at the tap. Pausing with allowance left must produce no readings until resume, and a tap during a running check must leave only one callback waiting. A last case worth having is a shift broadcast in the middle of the checking: it should update the line without scheduling anything itself, because initData calls updateSynInfo and not refreshSynInfo.

@@ -4,7 +4,9 @@
  * app, start a sync and send an error report. The data comes from singletons held by App and from
  * the local data log store, fetched in onAttach before any view is filled. initData can run again
  * at any time: the shift broadcast receiver, registered in onActivityCreated and unregistered in
- * onDestroy, calls it so the screen follows shift changes. The report captures the whole window as
+ * onDestroy, calls it so the screen follows shift changes. The unsynced count is also read again on
+ * each resume and, for a limited time, after a sync is started with the button here.
+ * The report captures the whole window as
  * a PNG on external storage and shares it, with the data log as JSON text, through a chooser.
  */
 package com.norrevik.posmobile.fragment;
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,21 @@
     private DmDataLogDataSource mDmDataLogDataSource;
     private ShiftBussiness mShiftBussiness;
 
+    // After a sync is started from this screen, the unsynced count is read again at this interval
+    // in milliseconds, at most this many times.
+    private static final long SYN_REFRESH_INTERVAL = 3000;
+    private static final int SYN_REFRESH_MAX = 20;
+
+    private int mSynRefreshLeft;
+    private final Handler mSynHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSynRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSynRefreshLeft--;
+            refreshSynInfo();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +127,19 @@
         initView();
         // Each activity creation also starts a fetch and sync of the service data.
         Utilities.getAllDataServiceAndSyn(mActivity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSynInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mSynRefreshLeft is kept, so onResume continues a check that was still running.
+        mSynHandler.removeCallbacks(mSynRefresh);
     }
 
     private void initData() {
@@ -128,21 +160,7 @@
             mCallCenter.setText(mActivity.getString(R.string.call_center_stt_non));
         }
 
-        // The record string has a "?" placeholder that takes the count; with 3 pending records,
-        // "3" replaces it.
-        String sSetSyn = mActivity.getString(R.string.record);
-        int total = mDmDataLogDataSource.getCountRecord();
-        sSetSyn = sSetSyn.replace("?", total + "");
-        mSynInfo.setText(mActivity.getString(R.string.trang_thai_dongbo) + " " + sSetSyn);
-        // With zero pending records the sync button is disabled and dimmed to half opacity. Any
-        // positive count enables it again, which matters because initData reruns on broadcasts.
-        if (total == 0) {
-            mBtnSyn.setEnabled(false);
-            mBtnSyn.setAlpha(0.5f);
-        } else {
-            mBtnSyn.setEnabled(true);
-            mBtnSyn.setAlpha(1f);
-        }
+        updateSynInfo();
 
         mAddress.setText(dmPos.getPosAddress());
         mPhone.setText(dmPos.getPhoneNumber());
@@ -175,6 +193,38 @@
             mVersion.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current number of unsynced records, sets the sync button to match and returns the
+     * number.
+     */
+    private int updateSynInfo() {
+        // The record string has a "?" placeholder that takes the count; with 3 pending records,
+        // "3" replaces it.
+        String sSetSyn = mActivity.getString(R.string.record);
+        int total = mDmDataLogDataSource.getCountRecord();
+        sSetSyn = sSetSyn.replace("?", total + "");
+        mSynInfo.setText(mActivity.getString(R.string.trang_thai_dongbo) + " " + sSetSyn);
+        // With zero pending records the sync button is disabled and dimmed to half opacity. Any
+        // positive count enables it again, because records can be added between two readings.
+        if (total == 0) {
+            mBtnSyn.setEnabled(false);
+            mBtnSyn.setAlpha(0.5f);
+        } else {
+            mBtnSyn.setEnabled(true);
+            mBtnSyn.setAlpha(1f);
+        }
+        return total;
+    }
+
+    private void refreshSynInfo() {
+        // Reads once, then schedules another reading only while records and attempts remain.
+        if (updateSynInfo() > 0 && mSynRefreshLeft > 0) {
+            mSynHandler.postDelayed(mSynRefresh, SYN_REFRESH_INTERVAL);
+        } else {
+            mSynRefreshLeft = 0;
         }
     }
 
@@ -199,6 +249,10 @@
             public void onClick(View v) {
                 ToastUtil.makeText(mActivity, R.string.syncing);
                 Utilities.getStartServiceToSyn(mActivity);
+                // A new tap replaces a check that is still running.
+                mSynHandler.removeCallbacks(mSynRefresh);
+                mSynRefreshLeft = SYN_REFRESH_MAX;
+                refreshSynInfo();
             }
         });
 
